When the department filter is given a new set of departments shortly after an earlier one, the rows from the earlier call can still arrive last and replace the newer ones. The list then shows outdated departments while the selection belongs to the latest call, so the highlighted department may not be among the rows at all. The rows should only ever come from the most recent accepted set, however long an earlier one takes to prepare. If preparing the latest set fails, rows from an overtaken call should not appear either. Selection should keep behaving as it does now.

setDepartments does two things at different speeds. It marks the chosen department's id in the adapter straight away through setSelectedItemId, and it starts a conversion whose result reaches the adapter later. As the class comment says, that conversion runs on the computation scheduler and its result is handed over on the main thread. The result of subscribe is thrown away, so once a conversion has started nothing in the view can stop it.

That is harmless for a single call, but not for two calls close together. Each call starts its own chain, and nothing orders one chain against the other. onNext passes whatever it receives to updateItems, which calls adapter.setItems and notifyDataSetChanged without asking whether the list still matters. The last conversion to finish wins, and that need not be the last one requested.

Take a first call with 300 departments, a1 to a300, with a1 selected, followed at once by a second call with x and y, with x selected. The adapter's selected id becomes a1 and then x, both immediately. If the short list finishes first, the present lines set the rows to x and y and then overwrite them with a1 to a300. The view is left holding 300 stale rows and a selected id of x that matches none of them. With the new lines the second call unsubscribes the first conversion before starting its own, so the only list that reaches setItems is x and y, and the selected id x has its row.

The remedy is to keep the Subscription that subscribe returns in a field, itemsSubscription, and unsubscribe it before starting the next conversion. RxJava already provides this, and an unsubscribed Subscriber gets no further onNext from the observeOn stage. I considered comparing the delivered list with the stored departments inside onNext, but that would let the outdated work run to its end and would add a second notion of what is current. Converting synchronously would also remove the race, but it would move the work onto the calling thread and turn a failure that onError swallows today into an exception for the caller. That is a larger change in behaviour than this problem calls for.

The place of the cancellation matters. I put it after setSelectedItemId and directly before the new subscription, so a call that ends before reaching that point leaves the running conversion alone. The old one is only given up when a replacement is about to start. The selection must stay where it is, ahead of the items, because the first bind relies on it, and ShopFragment reads getSelectedDepartment for its presenter and product list, so that value should not start waiting for the rows.

Unsubscribing is also safe when the earlier conversion has already delivered, because it then does nothing, so the field needs no clearing in onCompleted or onError. On the very first call the field is null and the check skips it. The guarantee is strictest when setDepartments runs on the main thread, where the result is delivered too, since delivery and cancellation then cannot overlap. The callers are fragments, so that is probably the case, and the adapter is already touched directly from the calling thread.

One consequence deserves to be stated. onError stays empty, so a failed conversion still leaves the adapter's items as they were. If the second of two quick calls fails, the first call's rows no longer arrive as a fallback, and the adapter keeps what it held before both. I think that is right, because those rows would sit under a selection that was made for another list.

A test should replace the computation and main thread schedulers with controllable ones, call setDepartments twice before letting any work run, and check that the adapter receives only the second list, including when the first is much longer. A second case should let the first conversion deliver before the next call and check that both lists arrive in order. The class comment describes the hand-over to the adapter, so it should also say that a newer call drops an undelivered conversion.

@@ -1,9 +1,10 @@
 /*
  * Department filter list built on FilterView. setDepartments stores the departments and picks the
  * selected one, marking its id in the shared adapter. It then converts the departments to
- * FilterItems on the computation scheduler and hands them to the adapter on the main thread. show
- * opens the list at the selected department's row. setFilterEnable reports the open state to the
- * ProductListFilterView when one has been set.
+ * FilterItems on the computation scheduler and hands them to the adapter on the main thread; a
+ * newer call drops a conversion that has not delivered yet. show opens the list at the selected
+ * department's row. setFilterEnable reports the open state to the ProductListFilterView when one
+ * has been set.
  */
 package com.dornemex.consumer.view;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -24,6 +26,8 @@
 
     private List<Department> departments;
     private Department selectedDepartment;
+    // The latest conversion started by setDepartments; null until the first one.
+    private Subscription itemsSubscription;
 
     public DepartmentFilterView(Context context) {
         this(context, null);
@@ -53,28 +57,35 @@
         // The selection is set before the items arrive, so the first bind highlights this
         // department instead of adopting the first row.
         adapter.setSelectedItemId(selectedDepartment.getId());
+        // Conversions may finish out of order, so one still running for earlier departments is
+        // dropped; its rows would otherwise replace the ones that belong to this selection.
+        if (itemsSubscription != null) {
+            itemsSubscription.unsubscribe();
+        }
         // onError is empty, so a failed conversion leaves the adapter's items unchanged.
-        toFilterItems(departments).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<FilterItem<Department>>>() {
-            @Override
-            public void onCompleted() {
+        itemsSubscription = toFilterItems(departments)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<FilterItem<Department>>>() {
+                    @Override
+                    public void onCompleted() {
 
-            }
+                    }
 
-            @Override
-            public void onError(Throwable e) {
+                    @Override
+                    public void onError(Throwable e) {
 
-            }
+                    }
 
-            @Override
-            public void onNext(List<FilterItem<Department>> data) {
-                updateItems(data);
-            }
+                    @Override
+                    public void onNext(List<FilterItem<Department>> data) {
+                        updateItems(data);
+                    }
 
-            private void updateItems(List<FilterItem<Department>> items){
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                    private void updateItems(List<FilterItem<Department>> items){
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
